In the media detail content, the pager and list layouts each carry their own copy of the logic that decides when the episode click action is rebuilt. The copies differ only in two numbers, and only one explains the rule, so they can easily drift apart. Keep that logic in one place, with both layouts behaving exactly as they do today.

Both branches on compactLayout do the same job before they draw anything. Each opens a group with composer.V, checks onEpisodeClicked and media for changes, reads K(), builds an EpisodeClickAction if needed, stores it with f0, casts it and closes the group with p(false). Only two values differ: the pager uses key 1137058665 and passes 0 to the action, while the list uses 1137070569 and passes 1. The comment explaining the non-short-circuit | sits in the pager branch alone, so someone tidying the list branch could turn it into || without any warning.

I want one private method that takes the composer, the group key and that last number, and returns the Ra.c_2. It can read onEpisodeClicked and media from the instance, which leaves the local onEpisodeClicked with no purpose, so that goes too. The comment about | moves along with the check it describes and then covers both layouts.

The alternative the code suggests is to build the action once ahead of the if and share the result. I reject that because it would move the inner group outside the 888858537 and 889167018 groups and force a single key on both layouts. The composer probably relies on those keys and their nesting to match remembered values to their place, so the sequence of calls should stay as it is. For the same reason I leave the Series cast in each branch, ahead of the inner group: a media that is not a Series still fails at the same point, before the inner key is opened.

Take the pager with f(onEpisodeClicked) returning true and h(media) returning false. Today changed is true, so a new EpisodeClickAction with 0 is stored under 1137058665; through the shared method the key and the 0 arrive as arguments and the result is the same. Now take the list with both checks false and K() returning the action stored earlier: today that object is handed to SeasonsList without a call to f0, and the shared method returns it in the same way. If K() returns the marker instead, both forms build an action, with 1 for the list.

The marker needs a little care. The branches compare against the local empty, which is out of scope in a separate method, so I compare with R.l_2.a directly; the two have to be the same object, and that is the one thing to confirm before relying on it. A test should pin down the order of composer calls for each layout, that h(media) still runs when f(onEpisodeClicked) is already true, and that the pager's action gets 0 and the list's gets 1. Swapping those two numbers or the two keys is the likeliest slip here, and the compiler would not catch it.

@@ -128,23 +128,12 @@
         composer.p(true);
 
         boolean compactLayout = vb.a_2.d(composer);
-        Ra.e_2 onEpisodeClicked = this.onEpisodeClicked;
         if (compactLayout) {
             composer.V(888858537);
             // Casts media to Series without a check, so either layout requires a Series; any other
             // MediaItem throws ClassCastException here.
             Series series = (Series) media;
-            composer.V(1137058665);
-            // | keeps both checks running; a new EpisodeClickAction is made only on a reported
-            // change or when K() returns the marker.
-            boolean changed = composer.f(onEpisodeClicked) | composer.h(media);
-            Object remembered = composer.K();
-            if (changed || remembered == empty) {
-                remembered = new EpisodeClickAction(onEpisodeClicked, media, 0);
-                composer.f0(remembered);
-            }
-            Ra.c_2 onClick = (Ra.c_2) remembered;
-            composer.p(false);
+            Ra.c_2 onClick = rememberEpisodeClick(composer, 1137058665, 0);
             MediaUiHelpers.SeasonPager(null, series, startTimeMs, endTimeMs, onClick, composer, 0);
             composer.p(false);
         } else {
@@ -153,19 +142,28 @@
             // flag 6; the pager gets a null modifier and flag 0.
             d0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0, 250);
             Series series = (Series) media;
-            composer.V(1137070569);
-            boolean changed = composer.f(onEpisodeClicked) | composer.h(media);
-            Object remembered = composer.K();
-            if (changed || remembered == empty) {
-                remembered = new EpisodeClickAction(onEpisodeClicked, media, 1);
-                composer.f0(remembered);
-            }
-            Ra.c_2 onClick = (Ra.c_2) remembered;
-            composer.p(false);
+            Ra.c_2 onClick = rememberEpisodeClick(composer, 1137070569, 1);
             MediaUiHelpers.SeasonsList(listModifier, series, startTimeMs, endTimeMs, onClick, composer, 6);
             composer.p(false);
         }
         composer.p(true);
         return Ca.C_2.a;
     }
+
+    // Each layout passes its own group key and EpisodeClickAction variant: 0 for the pager, 1 for
+    // the list.
+    private Ra.c_2 rememberEpisodeClick(R.p_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        // | keeps both checks running; a new EpisodeClickAction is made only on a reported
+        // change or when K() returns the R.l_2.a marker.
+        boolean changed = composer.f(this.onEpisodeClicked) | composer.h(this.media);
+        Object remembered = composer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new EpisodeClickAction(this.onEpisodeClicked, this.media, variant);
+            composer.f0(remembered);
+        }
+        Ra.c_2 onClick = (Ra.c_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
